When the magic button layout is inflated with attachToParent set to true and a required view turns out to be missing, the binding throws. By then the layout has already been added to the parent. The caller gets no binding, but the parent still holds a half-usable child it never asked to keep. Inflation should leave the parent untouched unless binding succeeds.

The three-argument inflate inflates the layout with attachToParent forced to false, so that it gets the real layout root back. If the caller asked for attachment, it then calls parent.addView(root) and only after that hands the root to bind. The inline comment admits the consequence: if a required view is missing, the exception is thrown while the new layout is already inside parent. bind fails fast with a NullPointerException that names the missing id, so the caller never gets a binding. The inflated tree still stays in the parent's hierarchy, though, with no owner and possibly half-configured nested views. A caller that catches the failure would have to search the parent and remove the stray child by hand.

The fix is to reverse the two steps: call bind on the detached root first, keep the result, then attach if requested and return the binding. bind only searches the root's own subtree and reads resources from the root view. Neither needs the view to be attached, so binding before attaching changes nothing about which views are found. I prefer this to keeping the order and wrapping bind in a try/catch that calls parent.removeView on failure. That would briefly attach and detach a view, fire the parent's hierarchy callbacks twice, and add error handling that this file does not otherwise use. Simply not attaching until bind has succeeded is cleaner.

Take one example: attachToParent is true, the parent has n children, and the layout lacks R.id.sbResize. Today the parent ends with n + 1 children and the call throws "Missing required view with ID: <package>:id/sbResize". After the fix the same exception is thrown with the same message, and the parent still has n children. When every view is present, both versions return a binding whose getRoot() is the inflated root, now a child of parent. The activity calls the one-argument inflate, which passes a null parent and false, so it is unaffected.

There is one edge case. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before bind ran. Now bind runs first. If the layout is complete, the same NullPointerException from addView follows. If a view is missing, the missing-view NullPointerException appears instead. Either way the caller still gets a NullPointerException, as the javadoc promises. Exceptions thrown by the nested AdsBannerBinding.bind and ToolbarBinding.bind also now happen before any attach, which is the point.

Besides the method body, I have to fix the comments that describe the old order. That means the inline comment in inflate, the method's javadoc, which should state that a failed bind leaves parent unchanged, and the file header, which says inflate attaches and then hands the root to bind. A test should inflate into a parent whose layout lacks one required id and assert that the exception is thrown and the parent's child count is unchanged. It should also check that a successful call with attachToParent true leaves getRoot() attached to that parent.

@@ -1,9 +1,10 @@
 /*
  * Builds one object that holds typed references to every required view of the
  * activity_magic_button layout, and fails fast if any of them is absent. Callers either use
- * inflate, which inflates the layout, optionally attaches it to a parent and then hands the root
- * to bind, or call bind directly on a root that is already inflated. bind resolves each id in a
- * fixed order and wraps the two included sub-layouts in their own bindings. Only after every
+ * inflate, which inflates the layout, hands the root to bind and only after that optionally
+ * attaches it to a parent, or call bind directly on a root that is already inflated. bind
+ * resolves each id in a fixed order and wraps the two included sub-layouts in their own
+ * bindings. Only after every
  * lookup succeeds does it pass all references to the private constructor, so a returned instance
  * never needs null checks on its fields.
  */
@@ -221,19 +222,21 @@
   /**
    * parent must be non-null when attachToParent is true, or parent.addView throws
    * NullPointerException. When attachToParent is false, parent may be null; if it is given, it
-   * only supplies the LayoutParams for the root.
+   * only supplies the LayoutParams for the root. The layout is attached only after bind has
+   * resolved every required view, so a failed bind leaves parent unchanged.
    */
   public static MagicButtonBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // false is passed even when attaching, so that inflate returns the layout root itself instead
     // of the parent. The attach is then done by hand, and bind receives the real root.
     View root = inflater.inflate(R.layout.activity_magic_button, parent, false);
+    // bind runs before the attach. If a required view is missing, the exception is thrown while
+    // the new layout is still detached, and parent never receives a half-usable child.
+    MagicButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach. If a required view is missing, the exception is thrown while the
-    // new layout is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
